A phone template carries its country's name in English, in Russian and in the local language, along with the ISO code and the dialing code. Nothing says which name to show for a given locale, and there is no way to look a country up by what a user types. Every country list would have to invent its own rules.

Let a template give the right name for a locale, never a blank one while the English name is filled in. Let a list of templates be searched by name in any of the three languages, by ISO code or by dialing code, with exact code matches first and the rest in the locale's alphabetical order. Existing construction, lookup and parcelling must keep working unchanged.

The template is a pure carrier today. After the constructor parameters the class body starts straight with the Parcelable members, and the header comment describes nothing beyond holding the fields and passing them through Parcel. The data for a country list is all here, since the header mentions names, an ISO code and a dialing code, but the rules for using that data are not. Whoever shows a country has to decide which name is right, and whoever filters countries has to decide what counts as a match. Two screens that make those decisions separately will probably disagree.

I put both rules on this class, because they depend only on its own fields. A separate helper would work too, but it would have to know how the three names relate to each other and how the dialing code is written. That knowledge belongs next to the fields. The name choice becomes a member, countryNameFor, and the search becomes a companion function, search, because it works on a list and no single template owns the ordering.

For the name, Russian locales get countryNameRU and English locales get countryNameEN. For other languages I compare the locale's country with countryIsoCode and use countryNameLocal when they are the same, otherwise English. The English test has to come before the country test, or else a user with an English interface and a German region would see "Deutschland" in an otherwise English list. The comparison ignores case, because Locale reports "DE" in upper case, while the helper in the program looks its default template up with countryIsoCode == "ru" in lower case. An empty country in the locale is excluded explicitly, so it cannot equal an empty ISO code on a placeholder template.

A name may be blank, for instance on a fallback template of the kind the helpers construct by hand. In that case countryNameFor returns countryNameEN. If the English name is blank as well, the result is blank, and I leave it so, because inventing a text here would hide bad data.

The search needs to tell two kinds of query apart. If the trimmed query consists only of digits, plus signs, hyphens, brackets and spaces, it is a dialing code, and I compare digits with digits. Stripping both sides means I need not care whether code is stored as "7" or "+7", which I have not confirmed. Any other query is compared with the ISO code as a whole and with the start of each word in the three names. I prefer word starts to a plain contains, because with contains the query "us" would also bring up "Australia" and "Belarus", which is noise in a long list.

Ordering matters as much as filtering. Take the query "1" and two templates, "United States" with code "1" and "Barbados" with code "1246". Both codes start with "1", and plain alphabetical order would put Barbados on top, although the user has typed the full code of the other country. So matchRank returns 0 for an exact code, 1 for a partial match and 2 for no match, and search drops rank 2, sorts by rank and then sorts by the displayed name. The result is United States, then Barbados. The present lines offer nothing to call for this, so a caller only gets the unfiltered list and has to write the comparison itself.

A second example covers the names. Take a template with "Germany", "Германия", "Deutschland", ISO code "de" and code "49". The query "deu" gives rank 1 through the local name, "герм" gives rank 1 through the Russian name, "DE" and "+49" give rank 0, and "man" gives rank 2, because the letters before it in "Germany" mean that no word starts there. With a German locale for Germany countryNameFor returns "Deutschland", with a French locale for France it returns "Germany".

For the alphabetical part I use Collator for the given locale instead of comparing strings directly. Direct comparison goes by character code, which places "Ё" before "А" and accented Latin capitals after "Z". That would look wrong in exactly the Russian and local names this class exists to hold. Names that compare as equal keep the order of the incoming list, because sortedWith is stable.

An empty query, or one that is only "+", has no digits to compare, so every template gets rank 1 and the whole list comes back sorted by name. That suits a field the user has just started to fill. A complete phone number is deliberately not a match: "7999" is not a beginning of "7". Finding the template for a number is a different question, and one of the helpers already has findTemplateForNumber for it.

Nothing is added to the constructor, so the calls that build a PhoneTemplateEntity still compile, and writeToParcel and CREATOR keep their present form. The header and the class comment do need to mention the new duties. Tests should pin down the order of the language and country checks, the fallback for a blank name, the "1" and "de" rankings, a code stored with a plus sign, the empty query, and a Russian query under an English locale.

@@ -1,15 +1,19 @@
 /*
  * Holds one country's phone template, with names, ISO code, dialing code, mask, length limits and
- * prefixes, and passes it between components through Parcel. writeToParcel and TemplateCreator
+ * prefixes, and passes it between components through Parcel. It also picks the country name for a
+ * locale and searches templates by country or dialing code. writeToParcel and TemplateCreator
  * must handle the fields in the same order, since a Parcel gives back its values by position.
  */
 package tgf.core.utils.phone
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.text.Collator
+import java.util.Locale
 
 /**
- * Сущность хранения шаблона для страны
+ * Сущность хранения шаблона для страны.
+ * Также выбирает название страны для локали и ищет шаблоны по запросу пользователя
  * */
 class PhoneTemplateEntity(
 	val id: Int,
@@ -23,6 +27,21 @@
 	val maxLength: Int,
 	val prefixes: List<String>
 ) : Parcelable {
+
+	/**
+	 * Country name to show for [locale]: Russian or English for those languages, the local name
+	 * when the locale's region is this country, English otherwise or when the chosen name is blank.
+	 */
+	fun countryNameFor(locale: Locale = Locale.getDefault()): String {
+		val region = locale.country
+		val name = when {
+			locale.language == LANGUAGE_RU -> countryNameRU
+			locale.language == LANGUAGE_EN -> countryNameEN
+			region.isNotEmpty() && region.equals(countryIsoCode, ignoreCase = true) -> countryNameLocal
+			else -> countryNameEN
+		}
+		return name.ifBlank { countryNameEN }
+	}
 
 	/**
 	 * 0 means the parcel carries no file descriptors.
@@ -52,6 +71,36 @@
 		result = 31 * result + minLength.hashCode()
 		result = 31 * result + prefixes.hashCode()
 		return result
+	}
+
+	/**
+	 * Ranks this template for [query]. A query of digits and phone punctuation is compared with the
+	 * dialing code, any other with the ISO code and the words of all three names.
+	 */
+	private fun matchRank(query: String): Int {
+		val text = query.trim()
+		if (text.all { it in CODE_QUERY_CHARS }) {
+			val queryDigits = text.onlyDigits()
+			val codeDigits = code.onlyDigits()
+			return when {
+				queryDigits.isEmpty() -> RANK_PARTIAL
+				codeDigits == queryDigits -> RANK_EXACT
+				codeDigits.startsWith(queryDigits) -> RANK_PARTIAL
+				else -> RANK_NONE
+			}
+		}
+		val names = listOf(countryNameEN, countryNameRU, countryNameLocal)
+		return when {
+			countryIsoCode.equals(text, ignoreCase = true) -> RANK_EXACT
+			names.any { it.hasWordStartingWith(text) } -> RANK_PARTIAL
+			else -> RANK_NONE
+		}
+	}
+
+	private fun String.onlyDigits() = filter { it in '0'..'9' }
+
+	private fun String.hasWordStartingWith(text: String) = indices.any { index ->
+		(index == 0 || !this[index - 1].isLetter()) && startsWith(text, index, ignoreCase = true)
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -88,6 +137,29 @@
 	}
 
 	companion object {
+		private const val LANGUAGE_RU = "ru"
+		private const val LANGUAGE_EN = "en"
+		private const val CODE_QUERY_CHARS = "0123456789+-() "
+
+		private const val RANK_EXACT = 0
+		private const val RANK_PARTIAL = 1
+		private const val RANK_NONE = 2
+
 		@JvmField val CREATOR : Parcelable.Creator<PhoneTemplateEntity> = TemplateCreator()
+
+		/**
+		 * Templates that match [query], exact ISO or dialing codes first, then by the name shown for
+		 * [locale]. A query without letters or digits, such as "+", keeps every template.
+		 */
+		fun search(
+			templates: List<PhoneTemplateEntity>,
+			query: String,
+			locale: Locale = Locale.getDefault()
+		): List<PhoneTemplateEntity> = templates
+			.filter { it.matchRank(query) != RANK_NONE }
+			.sortedWith(
+				compareBy<PhoneTemplateEntity> { it.matchRank(query) }
+					.thenBy(Collator.getInstance(locale)) { it.countryNameFor(locale) }
+			)
 	}
 }
